Unpacking cached map tiles should survive one bad tile database. Today, if one of the bundled databases cannot be opened or queried, the whole run aborts: later databases are never unpacked, and the failed one may be left open. Such a failure should be logged and skipped like a tile write error, instead of being thrown to the caller, with everything opened for that database closed again.

The loop in getCachedMapTileData goes through three database ids and means to treat each one independently. The comment in its catch block says so: any failure ends processing of the current database and the loop goes on to the next id. That promise only holds for what happens inside the try. The call to initiateMBtilesDB, the fetch of the readable handle and the rawQuery on the tiles table all run before the try begins, so an exception from any of them leaves the method altogether.

Suppose the first file, 0b52fb2b-b3d5-e711-a546-065cdbb7dfd5, opens but has no tiles table. Under the present lines rawQuery throws an SQLiteException at i = 0, the finally block is never entered, the handle stays open, and neither 4f56616d-97d5-e711-a546-065cdbb7dfd5 nor USARegion_4c4ae5 is attempted. With the new lines the same exception is caught and logged, the cursor is still null so only the database is closed, and the loop carries on with i = 1 and then i = 2. If instead the second id fails during setup, today the third is lost; afterwards it is unpacked as usual, and nothing needs closing for the second because both variables are still null.

The natural fix is to widen the existing try so that setup, handle and query sit inside it, with db and c declared as null just before. A second try around the opening steps would need its own logging and a continue, duplicating a policy the catch block already states. Keeping the three steps in one try also preserves an important order: if setup fails for an id, getReadableMBTilesDb is not called for it, so a handle that might still belong to the previous database is never read into the wrong folder.

Moving the query inside means the cleanup has to change as well. The present finally closes things only when both c and db are non-null, which is harmless while both are assigned before the try. Once rawQuery can fail inside it, that joint condition would skip db.close() in exactly the case I care about. So each is checked and closed separately, cursor first and then database. The comment in the catch also needs to mention opening and querying, since those failures now arrive there too.

The visible difference for a caller is that an exception from opening or querying no longer escapes; it is logged with the same tag and message as other failures. The GetCachedMapTileData task calls this method with two empty strings and gets no return value, so it probably only loses an abort, but whether anything around it relies on that exception still has to be checked. A run where all three databases are sound behaves as before. A test should make one of the three ids lack a tiles table, then assert that the call returns normally, that tiles from the other two are written, and that the failing database is closed.

@@ -275,12 +275,16 @@
 
         String mbTilesDBFileId[] = {"0b52fb2b-b3d5-e711-a546-065cdbb7dfd5", "4f56616d-97d5-e711-a546-065cdbb7dfd5", "USARegion_4c4ae5"};
         for (int i = 0; i < mbTilesDBFileId.length; i++) {
-            // The database for the current id is set up before the readable handle is fetched, and
-            // that handle is closed at the end of each pass.
-            initiateMBtilesDB(IQMobile.appMobile, Configuration.getMBTilesPath(mbTilesDBFileId[i]));
-            SQLiteDatabase db = getReadableMBTilesDb();
-            Cursor c = db.rawQuery("select zoom_level, tile_row, tile_column, tile_data from tiles", null);
+            SQLiteDatabase db = null;
+            Cursor c = null;
             try {
+                // The database for the current id is set up before the readable handle is fetched,
+                // and that handle is closed at the end of each pass. Both steps and the query sit
+                // inside the try, so a database that cannot be opened or read does not keep the
+                // remaining ones from being unpacked.
+                initiateMBtilesDB(IQMobile.appMobile, Configuration.getMBTilesPath(mbTilesDBFileId[i]));
+                db = getReadableMBTilesDb();
+                c = db.rawQuery("select zoom_level, tile_row, tile_column, tile_data from tiles", null);
                 if (c != null) {
                     if (c.moveToFirst()) {
                         do {
@@ -305,13 +309,17 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure, such as a file write error, ends processing of the current
-                // database; the loop then goes on to the next id.
+                // Any failure, such as a database that cannot be opened or queried or a file write
+                // error, ends processing of the current database; the loop then goes on to the
+                // next id.
                 Log.e(TAG, "Exception", ex);
             } finally {
-                // Closes the cursor and this database before the next id is opened.
-                if (c != null && db != null) {
+                // Closes the cursor and this database before the next id is opened. Each is checked
+                // on its own, because a failed query leaves an open database without a cursor.
+                if (c != null) {
                     c.close();
+                }
+                if (db != null) {
                     db.close();
                 }
             }
